The feed carries Arabic variants next to the default fields: titleAR, descriptionAR and genreAR. When a program lacks the Arabic value, callers get an empty string or an empty genre list. Reading one of these fields should be able to fall back to its default-language counterpart.

Today getValueFromElement returns whatever getElementValue yields for the first element with the tag. A missing element gives null, a childless element gives no text, and both come back as an empty string. getTagArray behaves the same way for repeated tags. It returns an empty list when no element with the tag exists, or when every such element has no child. So a caller that asks for TITLE_AR or GENRE_AR on a program with only English data gets nothing. It then has to repeat the lookup with TITLE or GENRE itself. This pairing of localized and default tags is specific to this feed, and the helper that knows the tag names is the natural place to handle it.

I plan to add a three-argument getValueFromElement and a three-argument getTagArray. Each takes a fallback tag and tries the primary tag first. The existing two-argument versions stay exactly as they are, so current callers keep their results. I prefer composing on top of the existing getters over changing getElementValue. That way the parsing rules stay in one place: last direct text child wins, CDATA is ignored, empty tags are skipped. Changing the existing methods to fall back implicitly would alter what today's callers receive.

For strings, I treat a value that is empty after trimming as missing. A titleAR holding only whitespace would otherwise hide a perfectly good title. For lists, I switch only when the primary list is empty. A list holding a null entry, which getTagArray can produce when the first child is a nested element, counts as present. If the fallback is also missing, the string result is whatever the fallback lookup returns, normally an empty string, and the list result is an empty list. Neither returns null.

Take an item with an empty <titleAR/> and <title>Movie</title>. Today getValueFromElement(item, TITLE_AR) gives "", and the new getValueFromElement(item, TITLE_AR, TITLE) gives "Movie". For an item with <genre>Drama</genre> and no genreAR, getTagArray(element, GENRE_AR) gives an empty list, while getTagArray(element, GENRE_AR, GENRE) gives ["Drama"]. When both tags are present, the primary value wins. Tests should pin down these cases plus the whitespace-only primary value.

@@ -89,6 +89,19 @@
     }
 
     /*
+     * Method to get an Array of a certain tag, falling back to another tag when the first one
+     * yields no values, such as genreAR falling back to genre
+     */
+    public static ArrayList<String> getTagArray(Element element, String TAG_NAME,
+                                                String FALLBACK_TAG_NAME) {
+        ArrayList<String> array = getTagArray(element, TAG_NAME);
+        if (array.isEmpty()) {
+            array = getTagArray(element, FALLBACK_TAG_NAME);
+        }
+        return array;
+    }
+
+    /*
      * Method to get an Array of timing
      */
     public static ArrayList<AppProgramTiming> getTimingArray(Element element) {
@@ -224,6 +237,18 @@
     public static String getValueFromElement(Element item, String tag) {
         // A missing tag makes item(0) null, which getElementValue turns into an empty string.
         return getElementValue(item.getElementsByTagName(tag).item(0));
+    }
+
+    /*
+     * Method to get a value from a tag name, falling back to another tag when the value is empty
+     * or only whitespace, such as titleAR falling back to title
+     */
+    public static String getValueFromElement(Element item, String tag, String fallbackTag) {
+        String value = getValueFromElement(item, tag);
+        if (value.trim().length() == 0) {
+            value = getValueFromElement(item, fallbackTag);
+        }
+        return value;
     }
 
     /*
